Relationship entries marked TargetMode="External" are treated as parts inside the package. Their target is joined to the base path and resolved, so an external link to a workbook such as "book2.xlsx" gets a Key_Path like "xl/externalLinks/book2.xlsx" that names no part. Absolute URI targets end up as meaningless paths. The handler should tell internal from external relationships. It should record each entry's target mode, "Internal" when the attribute is absent. It should resolve a key path only for targets that really live in the package, and leave external targets as written.

Today onStartElement reads only three attributes of a Relationship element: Target, Id and Type. It stores them on a DrawingRelations entry. Whenever the target is non-null, it builds a key path. A target starting with "/" loses that slash. Any other target is appended to the configured base path with a "/" and then passed to OpenXmlNamespaces.resolveRelative. The result goes under "Key_Path". Nothing looks at TargetMode, so every relationship is assumed to point at a part inside the package.

That assumption fails for external relationships. Sheet hyperlinks, external workbook links and linked images carry TargetMode="External". Their Target is a URI or a file reference outside the package, not a package part name. Take a base path of "xl/externalLinks/_rels"-derived "xl/externalLinks" and an external target "book2.xlsx". The present code produces "xl/externalLinks/book2.xlsx" and passes it through resolveRelative. Since it has no ".." segments, it probably comes back unchanged and lands in Key_Path. Anything that later looks that key up in the package finds nothing, or worse, assumes a part exists. An absolute URI target gets the base path glued in front of its scheme, which is pure noise.

The fix belongs in this handler because this is where relationship attributes are interpreted. I read TargetMode alongside the other attributes and decide once whether the target is external. A small private static helper does the test. It accepts the value case-insensitively and ignores surrounding whitespace, in the same relaxed spirit as the localName check that already uses equalsIgnoreCase. A missing attribute means internal, which is the relationship default.

For the stored data I add a "TargetMode" value to each entry, normalised to either "External" or "Internal". I normalise rather than store the raw attribute because most relationships omit TargetMode. With the raw value, consumers would have to treat null as internal themselves and would repeat the default everywhere. The two strings become private constants next to the path field, so the helper and the set call share one spelling. The comment that says values are stored as read still holds for Id, Target and Type. I extend it to say TargetMode is the one normalised value.

For external targets I skip key path resolution entirely. The condition becomes target != null && !external. The entry keeps its Target exactly as written and gets no Key_Path. I considered putting the raw target into Key_Path so lookups never see it missing. That would make Key_Path mean two different things, and a consumer loading parts by Key_Path would again try to open something that is not in the package. Leaving it absent is the honest signal. The entry is still added under its Id, so lookups by Id behave as before. The comment describing how targets are joined gets a sentence saying external targets are never joined.

Internal relationships are unaffected. With base "xl/drawings" and target "../charts/chart1.xml", the code still builds "xl/drawings/../charts/chart1.xml", resolves it, and stores the result as Key_Path. The only addition is TargetMode "Internal". The sheet and shape loaders that construct this handler and call setPath keep compiling and working. Any code that reads Key_Path on hyperlink or external link entries now finds it missing. That code probably needs to fall back to Target, and it still has to be checked.

Edge cases: a TargetMode of "Internal" written explicitly behaves like an absent one. An unrecognised value is treated as internal, which matches today's behaviour for every value. An external relationship with no Target at all gets no Key_Path, as before. The class comment gains a short description of external relationships next to the existing sample, so the documented behaviour matches the code.

A test should pin down three cases. An internal relationship without TargetMode keeps its current Key_Path and reports "Internal". An external one such as Target="book2.xlsx" TargetMode="External" under base "xl/externalLinks" reports "External", keeps Target "book2.xlsx" and has no Key_Path. A lowercase "external" with stray spaces is still recognised as external.

@@ -20,6 +20,11 @@
  * </pre>
  *
  * </code>
+ *
+ * A Relationship may also carry TargetMode="External". Such a target lies outside the package
+ * (a hyperlink, a linked workbook or a linked image), so it is kept exactly as written and no
+ * Key_Path is resolved for it. Every entry records its TargetMode, either "External" or
+ * "Internal"; a missing attribute counts as "Internal", the relationship default.
  */
 public final class RelationshipsHandler extends RootHandler {
 
@@ -27,6 +32,10 @@
      * Empty by default, so without setPath a target is joined as "/" plus the target.
      */
     private String path = "";
+
+    // TargetMode values as stored on each entry
+    private static final String EXTERNAL_MODE = "External";
+    private static final String INTERNAL_MODE = "Internal";
 
     // Supply the parse context
     public RelationshipsHandler(ParseContext ctx) {
@@ -61,21 +70,23 @@
             String target = attributes.getValue("Target");
             String id = attributes.getValue("Id");
             String type = attributes.getValue("Type");
+            boolean external = isExternal(attributes.getValue("TargetMode"));
 
             // Values are stored as read; a missing attribute passes null, and the entry is still
-            // added under its Id.
+            // added under its Id. Only TargetMode is normalised, to "External" or "Internal".
             entry.set("Id", id);
             entry.set("Target", target);
             entry.set("Type", type);
+            entry.set("TargetMode", external ? EXTERNAL_MODE : INTERNAL_MODE);
 
-            // Resolve the path
-            if (target != null) {
+            // Resolve the path; an external target is not a package part and gets no Key_Path
+            if (target != null && !external) {
                 // Adjust the Path
                 String path = target;
                 // A relative target is joined to the base path with "/". Example: base
                 // "xl/drawings" and target "../charts/chart1.xml" give
                 // "xl/drawings/../charts/chart1.xml" before resolveRelative. A target starting
-                // with "/" is taken from the package root.
+                // with "/" is taken from the package root. External targets are never joined.
                 path = path.startsWith("/") ? path.substring(1) : this.path + "/" + path;
                 String key = OpenXmlNamespaces.resolveRelative(path);
                 entry.set("Key_Path", key);
@@ -86,6 +97,11 @@
         }
     }
 
+    // True when the TargetMode marks the target as lying outside the package; absent means internal
+    private static boolean isExternal(String mode) {
+        return mode != null && mode.trim().equalsIgnoreCase(EXTERNAL_MODE);
+    }
+
     // Called for Custom Element Handlers
     @Override
     public final void onText(String text) {
